When the leave list fails to load, because of a network error or a non-success response, the screen stays as it was. The user sees a blank list and cannot do anything except leave and come back. A failed or empty load should show the empty-state layout, and tapping that layout should fetch the leave list again. Leaving the screen should no longer be the only way to retry.

Right now `loadLeaves` queues the leave-list request, and the callback only changes the layouts when the body is non-null. `onFailure` dismisses the spinner and logs the message. A non-success status gives a null `response.body()`, which skips the whole `if (items != null)` block. In both cases nothing on screen tells the user that loading went wrong. `loadLeaves` is only called from `initViews`, so the screen offers no way to try again. The only exit is the back arrow, which returns to the leave menu.

The empty-state layout is the natural place for a retry. It already exists and is already toggled against `listLayout`. Making it clickable needs no new views and no resources. I wire `emptyLayout` to the activity's existing `View.OnClickListener`, next to `backButton`, and add an `R.id.empty_layout` branch in `onClick` that calls `loadLeaves()` again. I am not adding a separate retry button or a pull-to-refresh, because both would need layout changes. A tap on the empty state also helps in the genuine zero-leaves case: after applying for leave elsewhere, the user can refresh without leaving. The back branch stays exactly as it is.

For the callback, `onFailure` now sets `listLayout` to GONE and `emptyLayout` to VISIBLE, the same pair the zero-size branch sets. In `onResponse` the outer `if (items != null)` becomes an `if (items == null)` that shows the empty state, with the existing size check moved into its `else`. The non-empty path is untouched: it still builds a new `LeaveAdapter` over the returned list and sets it on the recycler. Two comments become false and need mending. One says a failed call leaves the layouts as they were, and the other says a null body leaves the screen unchanged. The comment in `onClick` claiming only the back arrow is wired also has to change.

There are a few edge cases. After a non-success response, `items` is null, but the search watcher filters `adapter`, not `items`, and `adapter` still holds the previous instance, so typing stays safe. The spinner is modal while shown, so a tap on the empty state normally cannot queue a second request. Because `setCancelable(true)` lets the user dismiss it, a second request is possible. Each response simply rebinds the layouts, and a non-empty one also rebinds the adapter, so whichever arrives last wins, which is acceptable. A test should check three cases: a failing call shows the empty layout and hides the list, a 500 response does the same, and a click on the empty layout issues a new request and shows the dialog.

Take a 500 response as an example. Today `items` becomes null, no branch runs, and whatever `listLayout` showed, probably the blank list over the empty initial adapter, stays on screen. With the change, `emptyLayout` becomes visible, and one tap calls `loadLeaves`, which shows "please wait" and queues the call again. A response of three leaves behaves exactly as before: the empty layout is hidden, the list is shown, and the three items are bound.

@@ -62,6 +62,8 @@
         backButton = findViewById(R.id.btn_back);
 
         backButton.setOnClickListener(this);
+        // Tapping the empty state (shown for no leaves or a failed load) requests the list again.
+        emptyLayout.setOnClickListener(this);
 
         progressDialog =new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -114,8 +116,9 @@
             public void onFailure(Call<List<LeaveItem>> call, Throwable t) {
                 //something went wrong.
                 progressDialog.dismiss();
-                // A failed call leaves the list and empty-state layouts as they were; only the
-                // spinner closes.
+                // A failed call shows the empty-state layout, which can be tapped to retry.
+                listLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
                 Log.e("Error",String.valueOf(t.getMessage()));
             }
 
@@ -124,11 +127,14 @@
 
                 progressDialog.dismiss();
 
-                // A non-success status gives a null body, which skips every branch below and
-                // leaves the screen unchanged.
+                // A non-success status gives a null body, which is shown like an empty list so the
+                // empty-state layout can be tapped to retry.
                 items = response.body();
 
-                if (items != null) {
+                if (items == null) {
+                    listLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
                     if (items.size() == 0) {
                         listLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -150,12 +156,15 @@
     @Override
     public void onClick(View view) {
 
-        // Only the back arrow is wired to this listener; other ids fall through without action.
+        // The back arrow and the empty-state layout are wired to this listener; other ids fall
+        // through without action.
         if (view.getId() == R.id.btn_back) {
             Intent intent = new Intent(this, LeaveMainPage.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
             finish();
+        } else if (view.getId() == R.id.empty_layout) {
+            loadLeaves();
         }
     }
 
